When a wait in the phone test helper runs out, the failure tells you almost nothing. Worse, one wait can run out without failing at all. If the MIDlet's event thread does not get through queued events in time, the helper goes on as if they were handled. The test then breaks later, far from the cause, or passes when it should not. Other waits fail with a bare "timed out" that says neither what was awaited nor what the phone showed. A MIDlet that fails to start only shows up as a later crash. Every timed-out wait should fail at once and say what it waited for and what the phone shows.

The helper drives the emulator from the test thread and waits in two ways. `await` polls a condition up to 100 times with 50 ms sleeps and then calls `fail("timed out")`. `flush` queues a latch countdown with `callSerially` and waits up to five seconds for it. It throws away the boolean that `handled.await(5, TimeUnit.SECONDS)` returns, then repaints. So when the event thread is stuck, `flush` quietly spends five seconds and returns as if everything had been handled. That is the real bug. Nearly every interaction goes through `flush`, so a hang in the game shows up as an unrelated assertion later on. Take `assertSame(m.game, Phone.current())` after a flush: it compares whatever happens to be on screen, or the check passes by luck.

The second weakness is that `await` cannot say what it was waiting for. `shown` waits for a canvas, and `openLevel` waits for `APPSTATE == 10` and then `APPSTATE == 100 + pack`. All of them end in the same "timed out". When `openLevel(0, 5)` stalls on the pack screen, the report does not say which step stalled or which state the MIDlet was in. There is also a small flaw in the loop: it sleeps after the hundredth check and then fails without checking again, so the last 50 ms of the wait are never used.

The third spot is `start`. It casts `MIDletBridge.getCurrentMIDlet()` to `FlowTrix` directly. If `Headless.main` returns without the MIDlet running, which probably means a null current MIDlet, `midlet` stays null. The first failure is then a NullPointerException later on, such as at `midlet.welcome` in `menu`. If some other MIDlet were current, the failure would be a bare ClassCastException.

I want one rule for all of these: a wait that runs out fails right there, and the message names what was awaited and what the phone shows. So I add a small `state()` helper that describes the phone as "screen <current displayable>, APPSTATE <value>". If no MIDlet is set yet it returns "no MIDlet running", because `Display.getDisplay(midlet)` with a null MIDlet would throw inside the failure message itself. `APPSTATE` is compared with integers here, so it is probably an int field, and string concatenation shows it readably whatever its type.

For `await` I add an overload that takes a description. The existing one-argument `await(Callable<Boolean>)` stays and delegates with the generic word "condition". Its callers, such as the waits on `m.game.Level == 2` and `m.APPSTATE == 102`, must keep compiling unchanged. I rewrite the loop around a deadline from `System.currentTimeMillis()` and a single timeout constant of 5000 ms, which is what 100 sleeps of 50 ms meant before. The loop checks the condition, fails only if the deadline has already passed, and otherwise sleeps. So the condition is checked once more after the sleep that crosses the deadline, before the test gives up. The failure text becomes "timed out after 5000 ms waiting for <what>; <state>".

I thought about keeping the count-based loop and only changing the message. But a deadline says plainly what the number means, and it gives `flush` a value to share. `flush` now waits `TIMEOUT` milliseconds. If the latch has not reached zero, it fails with "events not handled within 5000 ms; <state>" before it repaints. I also considered asking callers of `flush` to check a return value. That would push the same check into every test and still leave the silent case as the default, so failing inside the helper is the right place.

`shown` passes "canvas <canvas> on screen" as its description. Even if the canvas is still null because the MIDlet has not built it yet, the message says "canvas null", and that points at the cause. In `openLevel` the two state waits become "pack list" and "level list of pack <pack>". `pack` is a parameter that is never reassigned, and it is already used inside that lambda, so capturing it in the description is fine. In `start` I fail with "FlowTrix did not start; current MIDlet is <value>" when the current MIDlet is not a FlowTrix. The cast only happens once that check has passed.

Here is an example. Say `openLevel(0, 5)` presses select on the main menu, but the MIDlet never leaves it. Today the test waits five seconds and reports "timed out". With the change it reports "timed out after 5000 ms waiting for pack list; screen <main menu canvas>, APPSTATE …", with whatever value the MIDlet holds at that moment. The second example: a handler blocks the event thread after `Phone.line(12, 7, 2, 3)`. Today each of that touch's `flush` calls returns after five seconds and the test carries on with stale state. With the change, the first such `flush` fails with "events not handled within 5000 ms" plus the screen and state.

In the normal case nothing behaves differently. Conditions that hold are still seen within one 50 ms poll. `flush` still repaints and calls `serviceRepaints` after the latch. `key`, `touch`, `line` and `solveLevel1` keep their order of events. Every call that tests make today, `await` with a single lambda included, has the same signature and the same result when things work. Only the failure messages change, and only a `flush` that times out, or a `start` that finds no MIDlet running, now fails where it used to pass through.

There are a few edge cases. `state()` runs on the test thread while the event thread may be stuck. Reading the current displayable from `Display` should not need the event thread, but that is probably so rather than certain. `current()` can be null before the first screen is set, and concatenation simply prints "null". The deadline uses wall-clock time. A clock jump during a test could shorten or lengthen a wait, and that is acceptable for a five-second test helper.

A test should check that a wait on a condition that never holds fails with a message that contains the given description. It should also check that a condition which only becomes true near the end of the timeout is still accepted. Checking that `flush` fails when the event thread is blocked would need a handler that sleeps past the timeout. That is worth having, but it would slow the suite by five seconds. It is enough to know that the current tests keep passing unchanged.

The comments that stay true need no change. I add short doc comments to the new overload and to `state()`, and the one on `flush` now also says that it fails when the events are not handled in time.

@@ -35,6 +35,9 @@
 		args[device.length + 3] = "system";
 		args[device.length + 4] = "FlowTrix";
 		Headless.main(args);
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof FlowTrix)) {
+			fail("FlowTrix did not start; current MIDlet is " + MIDletBridge.getCurrentMIDlet());
+		}
 		midlet = (FlowTrix) MIDletBridge.getCurrentMIDlet();
 		return midlet;
 	}
@@ -52,19 +55,35 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** What the phone shows now, for failure messages. */
+	static String state() {
+		if (midlet == null) {
+			return "no MIDlet running";
+		}
+		return "screen " + current() + ", APPSTATE " + midlet.APPSTATE;
+	}
+
+	/** How long any wait lasts before the test fails, in milliseconds. */
+	static final long TIMEOUT = 5000;
+
 	static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			if (condition.call()) {
-				return;
+		await("condition", condition);
+	}
+
+	/** Polls the condition until it holds; fails naming what was awaited and what the phone shows. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
 	}
 
 	/** Waits until the canvas is on screen, then lets it paint once. */
 	static void shown(final Canvas canvas) throws Exception {
-		await(() -> current() == canvas);
+		await("canvas " + canvas + " on screen", () -> current() == canvas);
 		paint(canvas);
 	}
 
@@ -96,11 +115,13 @@
 		flush();
 	}
 
-	/** Waits until the events sent so far are handled and the screen has painted. */
+	/** Waits until the events sent so far are handled and the screen has painted; fails if they are not handled in time. */
 	static void flush() throws Exception {
 		final CountDownLatch handled = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(handled::countDown);
-		handled.await(5, TimeUnit.SECONDS);
+		if (!handled.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			fail("events not handled within " + TIMEOUT + " ms; " + state());
+		}
 		phone().repaint();
 		phone().serviceRepaints();
 	}
@@ -128,12 +149,12 @@
 		midlet.ShowWindow(1);
 		shown(midlet.mainmenu);
 		key(-5);
-		await(() -> midlet.APPSTATE == 10);
+		await("pack list", () -> midlet.APPSTATE == 10);
 		for (int i = 0; i < pack; i++) {
 			key(-2);
 		}
 		key(-5);
-		await(() -> midlet.APPSTATE == 100 + pack);
+		await("level list of pack " + pack, () -> midlet.APPSTATE == 100 + pack);
 		for (int i = 1; i < level; i++) {
 			key(-4);
 		}
